A bin record keeps the first hash it ever gives out. If its key is set or replaced afterwards, or if it is a copy that then gets its own key, it can equal another record and still have a different hash, so hash sets and maps miss it or hold it twice. A record without a key is also not equal to itself. The hash should always be that of the key held now, and every record should equal itself. Callers will notice that a record re-keyed inside a hash collection must be taken out and put back.

The identity of this bean is meant to rest on pk alone, and equals respects that: it compares the two keys at the moment of the call. hashCode does not. It looks at hashValue, and only when that is zero does it work out a number, store it and return it. Every later call returns the stored number, whatever has happened to pk since. The two methods therefore answer for different moments in the life of the record.

The cause is that nothing ever puts hashValue back to zero. setPk assigns the key and does nothing else, and the comment on the field says as much: a value computed while pk is null stays after setPk. The same holds for a value computed from one key and kept after another key has replaced it. So the contract that equal objects have equal hashes breaks as soon as a hash is taken before the key is final.

Take a bean made with the default constructor, and suppose its superclass hash is 1234. Something calls hashCode, so hashValue becomes 1234. Then setPk supplies a key whose hash is 500. A second bean built with an equal key gives 500. Under the present lines the two beans are equal, yet one says 1234 and the other 500, so a HashSet can hold both and a lookup with the second will normally miss the first. Under the new lines both say 500.

The copy path shows the same fault in what is probably the commoner situation for a record with an end timestamp in its key. cloneMe starts from a shallow clone, so an already computed hashValue travels along. Say the source has answered 500. The copy gets its own key object, still equal, and 500 is still right. Now the caller gives the copy a key for another end timestamp, with hash 731. Under the present lines the copy goes on answering 500; under the new lines it answers 731, the same as any other bean with that key.

There is a smaller hole in equals that belongs to the same question of identity. The check for a missing key comes before anything that could recognise the same instance, so for a bean with no key, bean.equals(bean) is false. A List that holds such a bean answers false to contains and does nothing on remove, since both rely on equals. Comparing rhs with this first makes the answer true. I keep the rest of the rule: two different beans of which either lacks a key remain unequal, even when both lack it.

The most direct repair would be to reset hashValue in setPk. I decide against it because it covers only one way in which a key changes. getPk hands out the live key object, and createInstance returns a bean with an empty key that a caller presumably fills in place. A key altered through getPk never passes setPk, so a reset there would leave those beans with the hash of the empty key.

A second possibility is to keep the cache and store beside it the key hash from which it was computed, then compare on each call. That needs the key's hash every time anyway, which is exactly the work the cache is there to save. It would add state and save nothing. Asking the key directly is shorter and cannot go stale inside this class.

So I drop hashValue and let hashCode return the hash of the current key, or the superclass hash while there is no key. The cost is one delegated call per hashCode. The local that starts at 17 goes as well, since both branches overwrite it before it is used. A key hash that happens to be zero also stops being a special case; today it is simply recomputed each time, with the same answer.

One consequence has to be stated openly. Today a bean that has already given out its hash keeps its bucket in a HashSet even when its key is replaced, so asking the set for that same instance still works. Afterwards the hash moves with the key, and a bean re-keyed while inside the set is normally no longer found there until it is taken out and put back. That is the ordinary rule for objects whose identity can change, and the present behaviour only hides it: a different bean with the same new key already fails to match. I write the rule into the class comment and mention the change of identity on setPk.

The field also plays a part in toString, which goes over the declared fields and skips hashValue and serialVersionUID by name. Once hashValue is gone, the first of those names matches nothing, so I reduce the condition to serialVersionUID. The printed text stays as it is, because the skipped field never appeared in it.

The class is Serializable with an explicit serialVersionUID of 1L, so dropping a private int keeps streams readable in both directions. Data written earlier carries one extra value that is ignored on reading. A reader that still has the field gets its default of zero, which there means not computed. It is even a small gain, since a stored superclass hash from another process probably has no meaning after loading.

There is one limit I cannot settle from here. The bean will now agree with whatever its key says, but the key class may keep a cached hash of its own, and that still has to be checked. If it does, a key changed in place could go on giving its old value, and the bean would pass it on. Replacing the key through setPk with a freshly built one would probably not suffer from this. Either way, that is a matter for the key, and this class should not try to work around it.

In cloneMe I leave the statements alone. It still needs a key to copy, and the key's Timestamp is still shared, as its comment says. What I add there is what a caller can count on: the copy begins equal to its source and parts from it once it holds a different key. createInstance gets a similar remark, because its empty key is the typical case of an identity that is completed later.

Tests should pin down the order of calls, since a test that sets the key first passes today. One takes hashCode on a keyless bean, sets a key and expects the hash of that key. One takes the hash of a source, calls cloneMe, replaces the copy's key and expects the new key's hash, with the source unchanged. One checks that a keyless bean equals itself, that two keyless beans differ, and that comparison with null is false. A last one removes a bean from a HashSet, re-keys it, adds it again and finds it through a second bean with an equal key.

@@ -6,15 +6,17 @@
 /**
  * Bin record for an emitter. Identity rests on pk alone (emitter, bin number and end timestamp);
  * fdesde and the other columns are plain attributes.
+ * <p>
+ * equals and hashCode answer for the key that the bean holds at the moment of the call. Nothing
+ * about the identity is remembered between calls, so a bean that gets its key late, or a copy that
+ * gets another key, always agrees with every other bean that has an equal key.
+ * <p>
+ * It follows that the key must not change while the bean sits in a hash based collection, such as
+ * a HashSet or the key side of a HashMap. Take the bean out, change the key and put it back.
  */
 public class Ttransmitterbin extends AbstractExpire implements java.io.Serializable,TransportBean,Cloneable {
 
 	public static final String TABLE_NAME ="TEMISORBINES" ;//$NON-NLS$
-	/**
-	 * Cached hash, where zero means not computed. The first call fixes it, so a value computed
-	 * while pk is null stays after setPk.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID=1L; 
 	private TtransmitterbinKey pk;
 
@@ -53,6 +55,8 @@
 		return this.pk;
 	}
 	/**
+	 * Replaces the key and with it the identity of the bean: from here on equals and hashCode
+	 * answer for pPk. With null the bean has no key and is equal only to itself.
 	 * @param pPk the pk to set
 	 */
 	public void setPk(TtransmitterbinKey pPk) {
@@ -129,11 +133,16 @@
 
 	}
 	/**
-	 * Metodo para comparar objetos
+	 * Metodo para comparar objetos. Two beans are equal when their keys are equal; fdesde and the
+	 * other columns do not count. A bean without a key is equal to itself and to nothing else.
 	 * @param rhs
-	 * @return
+	 * @return true if rhs is this very bean or a bean with an equal key
 	 */
 	public boolean equals(Object rhs) {
+		// Comes before the key check, so that a bean still waiting for its key equals itself.
+		if (rhs == this) {
+			return true;
+		}
 		if (rhs == null) {
 			return false;
 		}
@@ -141,32 +150,25 @@
 			return false;
 		}
 		Ttransmitterbin that = (Ttransmitterbin) rhs;
-		// A missing key on either side makes the beans unequal, even for the same instance.
+		// Two different beans are never equal while either lacks its key, not even when both do.
 		if(this.getPk()==null || that.getPk()==null)return false;
 		return (this.getPk().equals(that.getPk()));
 
 	}
 
 	/**
-	 * Calcula el hash simple de la implementación
-	 * @return
+	 * Calcula el hash simple de la implementación. The value is taken from the key on every call
+	 * and is not kept: the key can be replaced through setPk or altered through getPk, and a kept
+	 * value would then disagree with equals.
+	 * @return the hash of the current key, or the superclass hash while there is no key
 	 */
 	public int hashCode() {
-
-		if(this.hashValue==0) {
-			int result = 17;
-
-			if (this.getPk() == null) {
-				// With no key, the superclass hash is used instead of key data.
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-
-			this.hashValue = result;
-		}
-
-		return this.hashValue;
+		if (this.getPk() == null) {
+			// With no key, the superclass hash is used instead of key data. It holds only until
+			// a key is set.
+			return super.hashCode();
+		}
+		return this.getPk().hashCode();
 	}
 
 	/**
@@ -180,7 +182,7 @@
 		for(java.lang.reflect.Field f:fs) {
 			try {
 				String name = f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0 )
+				if(name.compareTo("serialVersionUID")!=0 )
 					data+=name+"="+ f.get(this)+";";//$NON-NLS$
 			}catch(Exception e){}
 		}
@@ -191,7 +193,8 @@
 	}
 
 	/**
-	 * New bean with an empty key instead of a null one.
+	 * New bean with an empty key instead of a null one. The identity of the bean is that of the
+	 * empty key until the caller completes or replaces it.
 	 */
 	public Object createInstance() throws Exception {
 		Ttransmitterbin instance = new Ttransmitterbin();
@@ -202,6 +205,8 @@
 	public Object cloneMe() throws Exception {
 		// Shallow clone, then the key is replaced by its own copy, so pk must be non-null. The
 		// key's Timestamp object is still shared, because the key's clone is shallow too.
+		// The copy starts out equal to this bean. Once it is given a different key it is a record
+		// of its own, and its hash is that of the new key.
 		Ttransmitterbin p = (Ttransmitterbin) this.clone();
 		p.setPk((TtransmitterbinKey) this.pk.cloneMe());
 		return p;
